Once a challenge is over, its progress card hides the subtitle, and when the tier carries no reward it hides the title as well. A user who took part therefore cannot read what they achieved. Each kind of card should be able to choose what its subtitle reports for past challenges: nothing, the user's final total, or the distance over the last tier or short of the next one. Cards that make no choice must look as they do today. Users who never joined should get no result, and community challenges should not repeat the total in the subtitle.

For a past challenge, bind decides the title from progress.currentTier.hasReward and then calls subtitle.hide() unconditionally. The next-tier icon is hidden straight after it. A past card whose tier has no reward therefore loses both its title and its subtitle, and a past card with a reward keeps only the title. In neither case does the subtitle say how far the user got.

The data for such a line is already in the item. progressText starts from item.currentProgress ?: item.fallbackProgress and formats a value and a unit, and its two outcomes name either the current tier or the next one. That wording also suits a finished challenge: the user ended some distance over the last tier, or some distance short of the next. The record also carries metricDisplayValue and metricDisplayUnit, which describe the total rather than the distance to a tier. So I need no new data and no new string resource, only a decision about which text to show.

That decision belongs to the subclass, because this holder is a base class and the cards built on it probably differ in how much room they have. I add a protected open property, pastSubtitle, with the default HIDDEN. A subclass that does not override it still reaches subtitle.hide() in the PAST branch, so existing cards keep their appearance. A subclass could instead override bind and set the subtitle after the base call, since both members are open. Every such subclass would then have to repeat the rules about who gets a result and when the total is redundant, and I want those rules written once.

I use an enum instead of a Boolean because there are two useful results to report. A total answers how much the user did, and a tier distance answers how close the user came. Two Booleans would allow a combination with no meaning, as there is only one subtitle view. With the enum, the when expression in pastSubtitleText has to cover every choice, so a later addition cannot be forgotten there. The enum is nested and protected, because only subclasses of this holder have a reason to name it.

pastSubtitleText returns a nullable String, and null means that the card shows no subtitle. The PAST branch then has two outcomes: it sets the text and shows the view, or it hides the view. Handling both matters when a holder is bound more than once. If one item shows a result and the next item has none, the second bind must hide the view again, otherwise the earlier text would stay on screen.

The first rule is participation. A user who never joined has no result, and a line with a zero total or the full distance to the first tier would read like a poor performance. I test item.fallbackProgress.hasJoined, which is the flag that already governs the day status, and I read it from the fallback record even when currentProgress supplies the values. The test comes before the when expression, so it applies to every choice.

The second rule concerns community challenges. The community label is visible for them, and it receives its data from currentProgress when that record exists, including the user's own total. Repeating the total in the subtitle would add nothing. The case without currentProgress is worse, because the fallback record then holds the community's total, and the subtitle would present it as the user's achievement. FINAL_TOTAL therefore yields null for ChallengeType.COMMUNITY. I test only the type, since the label's visibility also depends only on the type. The tier distance is not suppressed, because it is a different figure, and it selects its record exactly as progressText always does.

As an example, take a past challenge that is not a community challenge, with a user who joined and has no next tier. The current tier is titled Gold, metricDisplayValue is 108, metricDisplayValueToNextTier is 8 and both units are km. Today the subtitle is hidden for this item. With the default it stays hidden. With FINAL_TOTAL it shows challenge_metric_display_placeholder filled with 108 and km. With TIER_DISTANCE it shows challenge_progress_card_over, filled with the formatted 8 km and the title Gold.

Now take the same item with hasJoined set to false on the fallback record. The subtitle is hidden today, and it stays hidden under all three choices, because pastSubtitleText returns null before it looks at pastSubtitle. If the user did join but the type is COMMUNITY, FINAL_TOTAL gives a hidden subtitle, while TIER_DISTANCE still gives the line about 8 km and Gold.

finalTotalText sits beside progressText and is protected, like the other text builders, so a subclass can use the same wording elsewhere. It reuses the placeholder resource, which keeps the order of value and unit the same for totals and distances. One thing still has to be checked: metricDisplayValue and metricDisplayUnit are probably plain non-null strings, like the pair for the next tier, and the resolver should accept them in the same way.

Some comments need to follow. The file header says that the subtitle depends on the challenge status and lists the functions that supply card text, so it has to mention the new choice and the new text function. The comment above the label data should record that the subtitle rule relies on the label's visibility, because someone who changes that visibility must revisit the rule. The comment in progressText should say that past cards can now use its strings too.

Tests should bind past items through a small subclass for each choice and check both the text and the visibility of the subtitle. The important cases are the unchanged default, a user who never joined, a community challenge with and without currentProgress, and a tier without a reward, where the title stays hidden while the result appears. One more test should bind a past item with a result and then one without, on the same holder, and expect the subtitle to be hidden at the end.

@@ -1,10 +1,11 @@
 /*
  * Fills a challenge progress card from a ChallengeCardData item. bind picks one progress record,
  * loads the badge images and feeds the segmented bar, then shows or hides the subtitle, next-tier
- * icon and day status according to the challenge status. The card text comes from progressText,
- * badgeDescription and daysUntilText, which build it through the injected StringResolver and
- * DurationFormatter. The two ResolvedImage wrappers are built on first access and reused on every
- * later bind.
+ * icon and day status according to the challenge status. On past challenges the subtitle also
+ * depends on pastSubtitle, which a subclass overrides to choose what the card reports there. The
+ * card text comes from progressText, finalTotalText, badgeDescription and daysUntilText, which
+ * build it through the injected StringResolver and DurationFormatter. The two ResolvedImage
+ * wrappers are built on first access and reused on every later bind.
  */
 package app
 
@@ -52,6 +53,24 @@
     open val communityProgressLabel: CommunityProgressLabel by viewBinder()
         .bindView(R.id.challenge_progress_card_community_progress_label, CommunityProgressLabel::class)
 
+    /** What the subtitle reports once a challenge is over. */
+    protected enum class PastSubtitle {
+        /** No subtitle on past cards. */
+        HIDDEN,
+
+        /** The user's total for the whole challenge, as value and unit. */
+        FINAL_TOTAL,
+
+        /** The distance over the last tier, or the distance still missing to the next one. */
+        TIER_DISTANCE,
+    }
+
+    /**
+     * Subtitle choice for past challenges; a subclass overrides it to report a result. Only users
+     * who joined the challenge get a subtitle, whatever the choice.
+     */
+    protected open val pastSubtitle: PastSubtitle = PastSubtitle.HIDDEN
+
     open fun bind(item: ChallengeCardData) {
         titleLabel.text = badgeDescription(item)
         titleLabel.show()
@@ -97,14 +116,22 @@
                 // For past challenges the title stays visible only if the tier carries a reward,
                 // even though its text was already set above.
                 titleLabel.setVisible(progress.currentTier.hasReward)
-                subtitle.hide()
+                // The result does not depend on the reward, so it can appear without a title.
+                val pastText = pastSubtitleText(item)
+                if (pastText != null) {
+                    subtitle.text = pastText
+                    subtitle.show()
+                } else {
+                    subtitle.hide()
+                }
                 nextTierIcon.hide()
                 dayStatus.hide()
             }
         }
 
         // Label data is set only when currentProgress exists; otherwise the label keeps its
-        // existing data. Its visibility below depends only on the challenge type.
+        // existing data. Its visibility below depends only on the challenge type, and
+        // pastSubtitleText relies on that when it leaves the total to this label.
         item.currentProgress?.run {
             communityProgressLabel.setData(
                 ProgressValues(
@@ -117,6 +144,38 @@
         communityProgressLabel.setVisible(item.type == ChallengeType.COMMUNITY)
     }
 
+    /**
+     * Returns the subtitle of a past card, or null when the card shows none. The choice comes from
+     * pastSubtitle, and users who never joined have no result to report.
+     */
+    private fun pastSubtitleText(item: ChallengeCardData): String? {
+        // Same flag as for the day status: it is read from the fallback record even when
+        // currentProgress supplies the values.
+        if (!item.fallbackProgress.hasJoined) {
+            return null
+        }
+        return when (pastSubtitle) {
+            PastSubtitle.HIDDEN -> null
+
+            // The community label already covers the user's own total. Without currentProgress the
+            // fallback record holds the community's total, which must not pass for the user's.
+            PastSubtitle.FINAL_TOTAL ->
+                if (item.type == ChallengeType.COMMUNITY) null else finalTotalText(item)
+
+            PastSubtitle.TIER_DISTANCE -> progressText(item)
+        }
+    }
+
+    /** Total reached over the whole challenge, formatted like the distance in progressText. */
+    protected fun finalTotalText(item: ChallengeCardData): String {
+        val current = item.currentProgress ?: item.fallbackProgress
+        return strings.getString(
+            R.string.challenge_metric_display_placeholder,
+            current.metricDisplayValue,
+            current.metricDisplayUnit,
+        )
+    }
+
     protected fun progressText(item: ChallengeCardData): String {
         val current = item.currentProgress ?: item.fallbackProgress
         val next = current.nextTier
@@ -126,7 +185,8 @@
             current.metricDisplayUnitToNextTier,
         )
         // Both branches share the formatted distance string. With no next tier it names the
-        // current tier's title; otherwise it names the next tier's title.
+        // current tier's title; otherwise it names the next tier's title. A past card that reports
+        // the tier distance uses the same strings.
         return if (next == null) {
             strings.getString(
                 R.string.challenge_progress_card_over,
